The ice skill learner spells out the same pay-for-a-step routine three times: check the player's Points against the cost, raise "learnerLevel", take the Points off, and tell the player the price if they are short. The same server-side player message block is also copied about ten times. Any fix to how a step is charged would need to be made in three places that could drift apart. Please consolidate this so each step only states its cost, its message and any extra effect. Messages, costs, ordering and stored values must stay exactly as they are.

Today, once the ninjutsu gate passes, the procedure picks a branch by comparing the stack's "learnerLevel" double to 0, 1, 2 and 3. It calls `itemstack.m_41784_().m_128459_("learnerLevel")` afresh for each comparison. Steps 0, 1 and 2 all have the same shape. They read Points through the capability and compare it with a cost. If the check passes, they write the tag as its current value plus one. Then they read Points through the capability a second time, subtract the cost and store the result inside an `ifPresent` block that also syncs. Then they send a message. If the check fails, they send "You need N points!". Only step 0 does anything extra: it appends "ice" to kkgs between the Points write and the message. The costs are 5, 5 and 10.

This is awkward because the charging rule lives in three nearly identical copies. One subtle point is also stated only once, in a comment on step 0: the tag is raised before Points are taken, and an absent capability skips the writes while the tag change stays. That point applies to all three steps. The ten copies of `if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) _player.m_5661_(Component.m_237113_(...), false);` add more repetition.

I plan to add two private static helpers. `payForStep(entity, itemstack, cost)` reads Points once. If Points are below cost, it tells the player "You need " + cost + " points!" and returns false. Otherwise it raises "learnerLevel" by one, stores Points minus cost through the same `ifPresent` and sync pattern, and returns true. `tell(entity, text)` wraps the server-side player check and the chat call. Each step then becomes a single `if (payForStep(...))` whose body sends the step's message. Step 0 keeps its kkgs block inside that body, before its message. That keeps the original order: tag, then Points, then kkgs, then the message.

I pass cost as an int on purpose. With a double, string concatenation would print "5.0" and the refusal text would change. With an int, "You need " + 5 + " points!" gives "You need 5 points!", and with 10 it gives "You need 10 points!", which are exactly today's texts. The subtraction `points - cost` still produces a double, so the stored Points value keeps its type.

One difference inside the helper needs checking. The original reads Points twice, once for the check and once for `_setval`. Between those reads, only the item tag changes, never the capability. Reading once and reusing the value therefore gives the same number. The check also keeps its exact form: the helper refuses only when points < cost, which is the negation of the original points >= cost. Exactly 10 points at step 2 still passes and leaves 0.

I also read the tag once into a local `level` before the chain. Only the matched branch writes the tag, and it does so after the chain has already chosen. So reading once selects the same branch as the repeated reads did. The existing comment about values other than 0, 1, 2 and 3 matching nothing stays true, because those values still fall through every comparison and nothing is sent.

I considered an alternative: keep the chain and pull out only the message helper. That would still leave three copies of the charge logic, which is the real duplication. A table-driven version with arrays of costs and messages would hide step 0's extra kkgs effect and the step 3 listing behind indexing, and it reads worse than three short branches. A helper that charges and reports, plus plain branches for what differs, seems the right balance.

Now two worked examples. A player with 12 Points and a fresh stack at step 0 currently gets the tag set to 1, Points set to 7, kkgs extended by "ice", and the message "Ice Shards: VVBV". With the helper, `payForStep(entity, itemstack, 5)` sees 12, which is not below 5. It sets the tag to 1, stores 7 and returns true, and the branch then appends "ice" and tells "Ice Shards: VVBV". The second example is a player with 7 Points on a stack at step 2. Currently 7 >= 10 fails and they see "You need 10 points!". With the helper, 7 < 10 is true, so the same text is sent and neither the tag nor Points changes.

The comments need to move with the code. The note about the tag being raised first, and about an absent capability, belongs on the helper now, because that is where the order is enforced. At the step 0 call site I keep a shorter version: an absent capability also skips the kkgs write there, and the 12 to 7 example stays. The "Each reply is sent only to a player on the server side" remark moves onto `tell`. The step 1 and step 2 comments stay above their branches and remain accurate. The class and header descriptions of the step order and costs stay as written.

A test should pin down several things. It should check the Points and tag values after each paid step with a starting balance of exactly the cost and one below it. It should check that the refusal texts read "You need 5 points!" and "You need 10 points!" with no decimal. It should check that kkgs gains "ice" only at step 0, and that step 3 still lists all three sequences without charging. Finally, it should confirm that a stored value such as 1.5 still produces no message at all.

@@ -29,20 +29,12 @@
 		if (STAT >= statAMT) {
 			// The chain handles only the exact values 0, 1, 2 and 3. Any other stored value
 			// matches nothing, and the call then does nothing and sends no message.
-			if (itemstack.m_41784_().m_128459_("learnerLevel") == 0) {
-				if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).Points >= 5) {
-					// The step is raised before Points are taken. If the capability is absent, the
-					// writes below are skipped while the tag change stays.
-					itemstack.m_41784_().m_128347_("learnerLevel", (itemstack.m_41784_().m_128459_("learnerLevel") + 1));
-					{
-						// Example: 12 points at step 0 become 12 - 5 = 7, and the stack moves to
-						// step 1.
-						double _setval = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).Points - 5;
-						entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Points = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+			double level = itemstack.m_41784_().m_128459_("learnerLevel");
+			if (level == 0) {
+				// If the capability is absent, the kkgs write below is skipped as well, while the
+				// tag change stays. Example: 12 points at step 0 become 12 - 5 = 7, and the stack
+				// moves to step 1.
+				if (payForStep(entity, itemstack, 5)) {
 					{
 						// kkgs grows by plain concatenation, so taking a second stack through its
 						// first step appends "ice" once more.
@@ -52,63 +44,55 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// Each reply is sent only to a player on the server side, so it appears once.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Ice Shards: VVBV"), false);
-				} else {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("You need 5 points!"), false);
+					tell(entity, "Ice Shards: VVBV");
 				}
-			} else if (itemstack.m_41784_().m_128459_("learnerLevel") == 1) {
-				if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).Points >= 5) {
-					// This is the same pattern as step 0 but leaves kkgs alone: 5 points for step
-					// 2.
-					itemstack.m_41784_().m_128347_("learnerLevel", (itemstack.m_41784_().m_128459_("learnerLevel") + 1));
-					{
-						double _setval = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).Points - 5;
-						entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Points = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Icy Hail: VBVBB"), false);
-				} else {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("You need 5 points!"), false);
-				}
-			} else if (itemstack.m_41784_().m_128459_("learnerLevel") == 2) {
+			} else if (level == 1) {
+				// This is the same pattern as step 0 but leaves kkgs alone: 5 points for step
+				// 2.
+				if (payForStep(entity, itemstack, 5))
+					tell(entity, "Icy Hail: VBVBB");
+			} else if (level == 2) {
 				// The last step costs 10. With exactly 10 points the check passes and Points fall
 				// to 0.
-				if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).Points >= 10) {
-					itemstack.m_41784_().m_128347_("learnerLevel", (itemstack.m_41784_().m_128459_("learnerLevel") + 1));
-					{
-						double _setval = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).Points - 10;
-						entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Points = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Ice Mirror: BBVBV"), false);
-				} else {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("You need 10 points!"), false);
-				}
-			} else if (itemstack.m_41784_().m_128459_("learnerLevel") == 3) {
+				if (payForStep(entity, itemstack, 10))
+					tell(entity, "Ice Mirror: BBVBV");
+			} else if (level == 3) {
 				// At step 3 nothing is charged or changed; the three sequences are only listed
 				// again.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Ice Shards: VVBV"), false);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Icy Hail: VBVBB"), false);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Ice Mirror: BBVBV"), false);
+				tell(entity, "Ice Shards: VVBV");
+				tell(entity, "Icy Hail: VBVBB");
+				tell(entity, "Ice Mirror: BBVBV");
 			}
 		} else {
 			// This branch is reached whenever ninjutsu is below 45, whatever step the stack holds.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You do not meet the stat requirements"), false);
+			tell(entity, "You do not meet the stat requirements");
 		}
 	}
+
+	// Charges cost Points for the next step. With enough Points the step in "learnerLevel" is
+	// raised first and Points are taken afterwards; if the capability is absent, the Points write
+	// is skipped while the tag change stays. Otherwise the player is told how many points the
+	// step needs and nothing changes.
+	private static boolean payForStep(Entity entity, ItemStack itemstack, int cost) {
+		double points = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).Points;
+		if (points < cost) {
+			tell(entity, "You need " + cost + " points!");
+			return false;
+		}
+		itemstack.m_41784_().m_128347_("learnerLevel", (itemstack.m_41784_().m_128459_("learnerLevel") + 1));
+		{
+			double _setval = points - cost;
+			entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Points = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		return true;
+	}
+
+	// Each reply is sent only to a player on the server side, so it appears once.
+	private static void tell(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
